When the statistics request fails, the screen only hides the progress view. The user never learns that anything went wrong and is left looking at empty or stale numbers. When the server answers with an empty list, the listener still reads the first item and crashes.

Both cases should end with a short visible message. A failed request should show the server's short description, or a generic message that includes the error code when the server sends none. An empty answer should say that no statistics are available, without crashing. The screen must keep showing the date as it does today.

Today `onSuccess` turns off the progress view and logs the payload. It casts it to `List<CovidStatsItem>`, fills `nepaliDate` from the "swastha_jankari" preferences and then copies eleven fields out of `staticsList.get(0)` into the activity's text views. A comment above the cast already admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So that case is known but not handled. `onError` logs the error code and hides the progress view, and that is all. From the user's side, a failed request and a slow one look almost the same. The spinner simply disappears.

What I want is a single, consistent way for this listener to tell the user something. A `Toast` fits best. The listener already holds the activity, and since `getSharedPreferences` is called on it, it is probably a `Context` that `Toast.makeText` accepts. A toast needs no new layout views and no changes to the activity. A dialog would be heavier and would need more than this listener should own. Writing an error into one of the existing text views would mix error text with figures. I add a small private `showMessage` helper so that both callbacks show messages the same way, and I import `android.widget.Toast`.

For the empty list, I check `staticsList.isEmpty()` right after the `nepaliDate` line and return early with a "no statistics available" message. Placing the check after the date line keeps the date behaviour exactly as it is now. The date comes from preferences, not from the list, so it is still worth showing. The other text views stay untouched, so whatever they held before stays. The old comment about the crash becomes false, so I replace it with one that describes the new handling. I leave the comment about the date being empty until another listener stores it, because it stays true.

For errors, `onError` already receives `descriptionShort` and `descriptionLong`, and neither is used. The short description is the one meant for display, so I show it when it is non-null and non-empty. Otherwise I fall back to a generic sentence that includes `errorCode`, whose `toString()` the method already logs. Logging and `showProgress(false)` keep their order, and the toast comes after them.

I considered showing the message from `onFinish` instead, but that callback does not know whether the request succeeded or failed. It stays empty. I also keep the callback signatures, the public `activity` field and the constructor unchanged. `StaticsActivity` builds the listener with `new StaticsListener(this)`, and that call keeps working as before.

Two examples show the difference. Say the server returns an empty list. Today the progress view hides, the date is set, and `staticsList.get(0)` throws, which probably takes the activity down. With the change, the progress view hides, the date is set, the toast says no statistics are available right now, and the method returns without touching the eleven figure views. Now say `onError` arrives with a `descriptionShort` of "Timeout". Today only a log line appears and the spinner goes away. With the change, the same log line and spinner behaviour happen, and then a toast reads "Timeout". If `descriptionShort` is null or empty, the toast reads "Could not load statistics (" followed by the error code's text and ").".

One thing still needs checking: these callbacks probably run on the main thread, since they already call `showProgress` and `setText`. If they did not, toasts would fail in the same way those calls would. A test should cover a few cases. An empty list must not throw and must leave the figure views alone while still setting the date. A non-empty list must fill all views as before. `onError` must use `descriptionShort` when present and fall back to the error-code message when it is null or empty.

@@ -7,6 +7,7 @@
 package health.ui.components;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.veltenix.healthInfo.ui.activities.StaticsActivity;
 
@@ -30,13 +31,18 @@
 
 
         LogBuilder.start("response from server::").append(data.toString()).toString();
-        // Only the first element is read, so the list must hold at least one item; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
         List<CovidStatsItem> staticsList = (List <CovidStatsItem>) data;
         LogBuilder.start("statics::").append(staticsList.size()).toString();
 
         // Shows an empty string until InformationResponseListener has stored a date.
         activity.nepaliDate.setText(activity.getSharedPreferences("swastha_jankari", Context.MODE_PRIVATE).getString("nepaliDate", ""));
+
+        // Only the first element is read. When the server sends no items, tell the user and
+        // leave the figure views as they are instead of reading get(0).
+        if (staticsList.isEmpty()) {
+            showMessage("No statistics available right now. Please try again later.");
+            return;
+        }
         activity.newTested.setText(staticsList.get(0).karnaliTested);
         activity.newAffected.setText(staticsList.get(0).karnaliAffected);
         activity.newDeath.setText(staticsList.get(0).karnaliDeath);
@@ -55,10 +61,24 @@
     public void onError(final int requestCode, final ErrorCode errorCode, final String descriptionShort, final String descriptionLong) {
         LogBuilder.start("server error::").append(errorCode.toString()).toString();
         activity.showProgress(false);
+
+        // Prefer the server's short description; fall back to a generic text with the code.
+        String message = descriptionShort;
+        if (message == null || message.length() == 0) {
+            message = "Could not load statistics (" + errorCode + ").";
+        }
+        showMessage(message);
     }
 
     @Override
     public void onFinish(int requestCode) {
 
     }
+
+    /**
+     * Shows a short message to the user on top of the statistics screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
